Once a composer has been wrapped with box_impl, the wrapper cannot set, update, init or reconcile anything itself. Callers have to unwrap it and call the static forms. The wrapper should offer these operations directly, with exactly the same skip rules as the static forms.

The wrapper holds a Composer in `composer`, and its instance side has only `equals`, `hashCode`, `toString` and `unbox_impl`. All the real work sits in static methods that take a raw Composer. `set_impl` and `update_impl` compare the value with `rememberedValue()`. `init_impl` and `init_impl_2` act only while inserting, and `reconcile_impl` always applies through a `MenuLambdaAdapter` tagged 4. Code that holds a `ComposerUpdater` object, for example one made by `box_impl`, has to call `unbox_impl()` or read the public `composer` field and pass the result to a static method. That is clumsy, and it is easy to mix the composer up with another one.

I want thin instance methods: `set`, `update`, `init` in both shapes, and `reconcile`. Each one passes `this.composer` to the matching static method. I keep them as pure forwarders rather than copying the bodies. That way the inserting and remembered-value checks live in one place, and the two forms cannot drift apart. I do not forward to `set_impl_2` or `update_impl_2`. Both are marked hidden because they box more than the generic overloads. An int passed to the new `set` or `update` takes the generic path, just as a caller of the static generic method would.

Take an example where the composer is not inserting and its remembered value is 5. Today `box_impl(c).set(5, f)` does not compile, and the caller must write `set_impl(c, 5, f)`, which does nothing. With the forwarder, the instance call also does nothing. With 6 instead of 5, both forms store 6 and apply `f`. For `update` while inserting with "a", the instance form stores "a" and does not apply it, matching `update_impl`. `reconcile` applies every time.

Existing callers use `constructor_impl` and the static `set_impl` on a raw Composer, and they are untouched. The new names do not clash, since an instance `init(Function1)` and `init(V, Function2)` differ in arity. A test should check that each instance method behaves the same as its static counterpart. That includes the skip when the value equals the remembered one and the no-apply case of `update` while inserting.

@@ -72,6 +72,18 @@
         composer.apply(Unit.INSTANCE, new MenuLambdaAdapter(4, function1));
     }
 
+    public final void init(Function1 function1) {
+        init_impl_2(this.composer, function1);
+    }
+
+    public final <V> void init(V v, Function2 function2) {
+        init_impl(this.composer, v, function2);
+    }
+
+    public final void reconcile(Function1 function1) {
+        reconcile_impl(this.composer, function1);
+    }
+
     @DeprecatedApi(level = DeprecationLevel.HIDDEN, message = "Boxes more than than the generic overload")
     public static final void set_impl_2(Composer composer, int i, Function2 function2) {
         // For example, when not inserting and the remembered value is 5, i = 5 does nothing and i
@@ -119,6 +131,14 @@
         }
     }
 
+    public final <V> void set(V v, Function2 function2) {
+        set_impl(this.composer, v, function2);
+    }
+
+    public final <V> void update(V v, Function2 function2) {
+        update_impl(this.composer, v, function2);
+    }
+
     @Override
     public boolean equals(Object obj) {
         return equals_impl(this.composer, obj);
